The property editor's row header takes its row height from the property table only when it is built. If the table's row height changes later, header rows drift away from the rows they label. The header should follow such changes for as long as it is in use.

The constructor calls setRowHeight with the source table's height and never looks at it again, while scrolling and row lookup assume that both tables line up. Suppose both start at 16 and the source later goes to 24. The header stays at 16, so row 10 starts at y 160 in the header and at y 240 in the source. With the header following, both rows start at 240.

JTable already announces a uniform height change as a "rowHeight" property change, and this class is already a PropertyChangeListener, so I register it on the source for that one property. Overriding getRowHeight to delegate would be shorter, but JTable also keeps its own row size state and has to be laid out again, and setRowHeight takes care of both. I leave the background as a one-time copy: a stale colour does not misplace rows.

The header also listens to itself, so its own setRowHeight sends a "rowHeight" event back into propertyChange. I therefore test the event's source first: events from the source table are handled and return, and the header's own events go on to the selectionModel check, which ignores that name. No loop arises. PropertyEditorPanel registers an unfiltered listener on the header and will now receive this event on later height changes too; it probably reacts only to the width property, but that is worth checking. Heights set for a single row through setRowHeight(row, height) fire no such property and remain unfollowed, so the comment should say that only the uniform height is tracked.

The source now holds a reference to the header, so cleanup has to drop it. I do that first, before the base tab's selection is touched. A test should change the source from 16 to 24 and expect 24 on the header, then call cleanup, change the source to 30 and expect the header to stay at 24. It should also check that the header's selection model is the same object after a height change.

@@ -50,9 +50,11 @@
     this.source = source;
     m_baseTab = baseTab;
 
-    // Row height and background are copied once. Later changes on the source table are not
-    // followed, yet scrolling and row lookup assume rows line up.
+    // Scrolling and row lookup assume rows line up, so later changes of the uniform row height are
+    // followed through propertyChange. Heights of single rows are not followed, and the background
+    // is copied once.
     setRowHeight(this.source.getRowHeight());
+    this.source.addPropertyChangeListener("rowHeight", this);
     setBackground(this.source.getTableHeader().getBackground());
     
     // no visual distinction
@@ -110,6 +112,13 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+    // This table listens to itself as well, so tell the source table's events apart first.
+    if (evt.getSource() == source) {
+      if ("rowHeight".equals(evt.getPropertyName()))
+        setRowHeight(source.getRowHeight());
+      return;
+    } // end source table property change
+
     // Identity comparison works because JTable fires this property with the same interned literal.
     if ("selectionModel" == evt.getPropertyName()) {
       // only worried about RowSelectionModel, manage baseTab publishing
@@ -143,10 +152,12 @@
   } // end contains(o)
 
   /**
-   * Must run when the header is discarded, or the base tab's selection keeps a listener that
-   * refers to this table.
+   * Must run when the header is discarded, or the source table and the base tab's selection keep
+   * listeners that refer to this table.
    */
   void cleanup() {
+    source.removePropertyChangeListener("rowHeight", this);
+
     ListSelectionModel model = getSelectionModel ();
     if (model instanceof RowSelectionModel)
       m_baseTab.getSelection().removeEventListener ((RowSelectionModel)model);
